The filter can only be configured by code calling its setters: init does nothing with the FilterConfig it receives. When the filter is declared in web.xml, or registered through a container that hands over init parameters, none of the settings can be changed. Allowed methods, allowed referers, the header switches and values, and the HSTS max-age all stay at their defaults. Init parameters named after the existing properties should be honoured. A malformed boolean or number should stop startup with a clear message, and a misspelt parameter name should show up in the log instead of vanishing silently.

Today init is an empty method. Its own comment says so: nothing is read from FilterConfig, and settings arrive only through the setters. That is fine for the programmatic style, where code builds the filter and calls setAllowedMethods, setFrameOptionsHeaderValue and the HSTS setters before registering it. A filter declared in a deployment descriptor is different. The container instantiates it with the no-argument constructor and then calls init with the configured parameters, and every one of those parameters is thrown away. The operator gets the field defaults and has no way to change them short of subclassing.

What I want is for init to read a parameter per setting and feed it to the existing setter. The setters already do everything a value needs: trimming, collapsing whitespace, lower- or upper-casing, clamping a negative max-age, rebuilding the HSTS text, splitting the referer list, and logging. Going through them keeps a single path for normalisation. A value from web.xml then ends up exactly as if code had passed the same string. I do not want init to write fields directly, because that would duplicate the normalisation and skip the derived-value rebuilds the setters do.

The parameter names have to be something operators type, so I use the property names themselves: allowedMethods, allowedRefererHeaderValue, csrfProtectionEnabled, and so on. Thirteen of these map to instance setters. The fourteenth, xssProtectionEscapeChars, maps to the static setXssProtectionEscapeChars. That setter pushes the value onto the wrapper class, so it is shared by every filter instance in the application, and I mention this in the comment above that setter. I declare the names as private constants next to the fields they configure, following the file's habit of keeping a header name constant beside its field. None of the getters or setters change. Code that configures the filter by hand, including the example that sets methods, CSP, frame options and HSTS, keeps working exactly as it does now.

Absent parameters must not disturb anything. A container that supplies no parameters should leave init as harmless as it is now. Code that set values through setters before the container called init should keep them. So each value is applied only when the parameter is present and not blank. I treat blank as absent because an empty param-value element is easy to leave behind. Setting an empty CSP or X-Frame-Options value from it would be worse than ignoring it. The one value where whitespace might conceivably matter is the escape-character string, and a whitespace-only escape set is not a useful configuration. For non-blank text values I pass the string unchanged and let the setter normalise it. I also keep init tolerant of a null FilterConfig, since the current empty body accepts one and some tests may call it that way.

Booleans need a stricter parse than Boolean.parseBoolean, which turns "yes", "1" or a typo like "ture" into false. For settings such as csrfProtectionEnabled, silently flipping to false on a typo would be a nasty surprise. So I accept true or false in any case, after trimming. Anything else throws a ServletException that names the parameter and its value, and the container then refuses to start the filter. The max-age goes through Integer.valueOf after trimming. A NumberFormatException becomes a ServletException with the same kind of message and the original exception as cause. A negative number is not an error at this stage, because setStrictTransportSecurityMaxAgeSeconds already clamps it to zero, and I keep that behaviour rather than inventing a second rule.

Unknown parameter names are the other silent failure. Writing "allowedMethod" would quietly leave the default in place. I enumerate getInitParameterNames and compare each against the list of known names. Anything unrecognised gets a warning in the log and is otherwise ignored. Failing startup on an unknown name would be too harsh, because some containers or frameworks add their own parameters to a filter's config. The enumeration is generic in Servlet 3, which this code already relies on through Cookie.setHttpOnly, so I iterate Enumeration of String directly. I also tolerate a null enumeration, treating it as empty. This needs java.util.Enumeration imported beside Arrays and List.

The frame-options pair is where ordering really matters. The comment in setFrameOptionsHeaderValue states it plainly: the value is stored only if frame options are enabled at the time of the call. Calling setFrameOptionsEnabled(false) first discards the value, and enabling again later leaves it unset. If init applied the flag before the value, a config with frameOptionsEnabled=false and frameOptionsHeaderValue=SAMEORIGIN would lose "sameorigin". A later programmatic setFrameOptionsEnabled(true) would then find nothing to send. If init applied the value before the flag, a filter that code had already disabled would lose a value the config supplies together with frameOptionsEnabled=true. So init applies the flag first only when it is true, then the value, then the flag when it is false. Either way the value is offered while frame options are on, as long as the config or the earlier state has them on. I extend the comment in setFrameOptionsHeaderValue to say that init orders things this way.

For the other settings, order follows the setters' own needs. The two HSTS setters each rebuild the header text from both fields, so applying the max-age and includeSubDomains in either order ends in the same string. The allowed methods, referer list, CSRF switch, CSP pair, content-type options, XSS switch, escape characters and cookie switch are independent of each other. I group them in init roughly as the fields are grouped, so a reader can match parameter to field.

Take a descriptor with strictTransportSecurityMaxAgeSeconds set to 31536000 and strictTransportSecurityIncludeSubDomains set to true. Today init returns at once, so the HSTS text stays at its default built from zero seconds. With the new init, setStrictTransportSecurityMaxAgeSeconds(31536000) and setStrictTransportSecurityIncludeSubDomains(true) both run. The cached text becomes "max-age=31536000; includeSubDomains", the same result the example code reaches by calling those setters itself.

A second example: allowedMethods set to "GET,POST", csrfProtectionEnabled set to "Yes", and a stray parameter "allowedMethod". The unknown-name pass warns about "allowedMethod". setAllowedMethods receives "GET,POST" and stores it upper-cased. The boolean parse then meets "Yes" and throws a ServletException naming csrfProtectionEnabled and its value. Startup fails instead of running with CSRF protection silently turned off. Today all three parameters are ignored and the filter runs with methods "*" and CSRF on.

The file header comment says all settings are filled by the setters. That stays true, but it needs a sentence saying init now feeds those setters from init parameters. The init javadoc has to go, since "nothing is read from FilterConfig" becomes false. I replace it with one that lists the parameter names, the blank-means-absent rule, the boolean and integer parsing, and the handling of unknown names. An operator can then read the accepted names straight from the class documentation.

Tests should pin down several things. First, init with a mocked FilterConfig that returns no parameters changes nothing, and a values-first configuration such as the existing tests use still behaves the same after init(null). Second, each parameter reaches its setter's observable effect: allowedMethods, the CSP value, the lower-cased frame value, the HSTS text with and without subdomains, and the referer check. Third, "TRUE" and " false " are accepted, while "yes" and "1" throw ServletException, as does a non-integer max-age. Fourth, a negative max-age still yields "max-age=0". Finally, the frame case with the value and enabled=false should leave the stored value, so a later setFrameOptionsEnabled(true) sends it.

@@ -3,9 +3,10 @@
  * in the configured list and 403 when a Referer header matches none of the allowed URLs, then sets
  * the enabled security response headers and, when XSS protection is on, hands the chain a wrapped
  * request. All settings are instance fields filled by the setters, which normalise their input and
- * log it. Derived values such as the HSTS header text and the allowed-referer list are rebuilt
- * inside the setters, so doFilter only reads them. getUrlBeforeContextPath separately reduces a
- * URL to its scheme, host and port.
+ * log it. init feeds the same setters from the filter's init parameters, so a filter declared in a
+ * deployment descriptor can be configured without code. Derived values such as the HSTS header
+ * text and the allowed-referer list are rebuilt inside the setters, so doFilter only reads them.
+ * getUrlBeforeContextPath separately reduces a URL to its scheme, host and port.
  */
 package com.melnelor.dasc.http.filter;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -47,6 +49,18 @@
      * 请求头：来源
      */
     private static final String REFERER_HEADER_NAME = "Referer";
+    /**
+     * 初始化参数：允许的请求方法
+     */
+    private static final String ALLOWED_METHODS_PARAM = "allowedMethods";
+    /**
+     * 初始化参数：合法的来源Header
+     */
+    private static final String ALLOWED_REFERER_HEADER_VALUE_PARAM = "allowedRefererHeaderValue";
+    /**
+     * 初始化参数：是否防止跨站请求伪造(CSRF)
+     */
+    private static final String CSRF_PROTECTION_ENABLED_PARAM = "csrfProtectionEnabled";
 
     /**
      * 设置 过滤XSS xss转义字符
@@ -55,17 +69,100 @@
      */
     public static void setXssProtectionEscapeChars(String xssProtectionEscapeChars) {
         // This static method stores nothing on a filter instance; the value goes to the wrapper
-        // class, which doFilter instantiates per request when XSS protection is enabled.
+        // class, which doFilter instantiates per request when XSS protection is enabled. The
+        // xssProtectionEscapeChars init parameter arrives here too, so a value configured for one
+        // filter applies to every instance in the application.
         XssHttpServletRequestWrapper.setEscapeChars(xssProtectionEscapeChars);
     }
 
     /**
-     * Nothing is read from FilterConfig; settings arrive only through the setters, and the field
-     * defaults apply to any setter never called.
+     * Reads the filter's init parameters and passes each one that is present to the setter of the
+     * same name, so the parameter names are the property names: allowedMethods,
+     * allowedRefererHeaderValue, csrfProtectionEnabled, contentSecurityPolicyEnabled,
+     * contentSecurityPolicyHeaderValue, contentTypeOptionsEnabled, frameOptionsEnabled,
+     * frameOptionsHeaderValue, xssProtectionEnabled, xssProtectionEscapeChars,
+     * cookieHttpOnlyEnabled, strictTransportSecurityEnabled, strictTransportSecurityMaxAgeSeconds
+     * and strictTransportSecurityIncludeSubDomains. A missing or blank parameter leaves the current
+     * value in place, whether a field default or something a setter stored earlier. Booleans accept
+     * true or false in any case and the max-age must be an integer; anything else fails init with a
+     * ServletException naming the parameter. Unknown parameter names are logged and ignored.
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        // Without a config there is nothing to read; the setters and field defaults stay in force.
+        if (null == filterConfig) {
+            return;
+        }
+        warnUnknownInitParameters(filterConfig);
+
+        String text = getStringInitParameter(filterConfig, ALLOWED_METHODS_PARAM);
+        if (null != text) {
+            setAllowedMethods(text);
+        }
+        text = getStringInitParameter(filterConfig, ALLOWED_REFERER_HEADER_VALUE_PARAM);
+        if (null != text) {
+            setAllowedRefererHeaderValue(text);
+        }
+        Boolean flag = getBooleanInitParameter(filterConfig, CSRF_PROTECTION_ENABLED_PARAM);
+        if (null != flag) {
+            setCsrfProtectionEnabled(flag);
+        }
+
+        flag = getBooleanInitParameter(filterConfig, CONTENT_SECURITY_POLICY_ENABLED_PARAM);
+        if (null != flag) {
+            setContentSecurityPolicyEnabled(flag);
+        }
+        text = getStringInitParameter(filterConfig, CONTENT_SECURITY_POLICY_HEADER_VALUE_PARAM);
+        if (null != text) {
+            setContentSecurityPolicyHeaderValue(text);
+        }
+        flag = getBooleanInitParameter(filterConfig, CONTENT_TYPE_OPTIONS_ENABLED_PARAM);
+        if (null != flag) {
+            setContentTypeOptionsEnabled(flag);
+        }
+
+        // setFrameOptionsHeaderValue keeps nothing while frame options are disabled, so enabling
+        // happens before the value and disabling after it; the configured value is then kept in
+        // both cases.
+        flag = getBooleanInitParameter(filterConfig, FRAME_OPTIONS_ENABLED_PARAM);
+        if (Boolean.TRUE.equals(flag)) {
+            setFrameOptionsEnabled(true);
+        }
+        text = getStringInitParameter(filterConfig, FRAME_OPTIONS_HEADER_VALUE_PARAM);
+        if (null != text) {
+            setFrameOptionsHeaderValue(text);
+        }
+        if (Boolean.FALSE.equals(flag)) {
+            setFrameOptionsEnabled(false);
+        }
+
+        flag = getBooleanInitParameter(filterConfig, XSS_PROTECTION_ENABLED_PARAM);
+        if (null != flag) {
+            setXssProtectionEnabled(flag);
+        }
+        text = getStringInitParameter(filterConfig, XSS_PROTECTION_ESCAPE_CHARS_PARAM);
+        if (null != text) {
+            setXssProtectionEscapeChars(text);
+        }
+        flag = getBooleanInitParameter(filterConfig, COOKIE_HTTP_ONLY_ENABLED_PARAM);
+        if (null != flag) {
+            setCookieHttpOnlyEnabled(flag);
+        }
+
+        // Both HSTS setters rebuild the header text from both fields, so their order does not
+        // matter.
+        flag = getBooleanInitParameter(filterConfig, STRICT_TRANSPORT_SECURITY_ENABLED_PARAM);
+        if (null != flag) {
+            setStrictTransportSecurityEnabled(flag);
+        }
+        Integer seconds = getIntInitParameter(filterConfig, STRICT_TRANSPORT_SECURITY_MAX_AGE_SECONDS_PARAM);
+        if (null != seconds) {
+            setStrictTransportSecurityMaxAgeSeconds(seconds);
+        }
+        flag = getBooleanInitParameter(filterConfig, STRICT_TRANSPORT_SECURITY_INCLUDE_SUB_DOMAINS_PARAM);
+        if (null != flag) {
+            setStrictTransportSecurityIncludeSubDomains(flag);
+        }
     }
 
     /**
@@ -77,6 +174,14 @@
      * Content Security Policy 响应头
      */
     private static final String CONTENT_SECURITY_POLICY_HEADER_NAME = "Content-Security-Policy";
+    /**
+     * 初始化参数：是否启用 Content Security Policy
+     */
+    private static final String CONTENT_SECURITY_POLICY_ENABLED_PARAM = "contentSecurityPolicyEnabled";
+    /**
+     * 初始化参数：Content Security Policy 响应头的值
+     */
+    private static final String CONTENT_SECURITY_POLICY_HEADER_VALUE_PARAM = "contentSecurityPolicyHeaderValue";
     /**
      * Content Security Policy 响应头的值
      */
@@ -124,6 +229,18 @@
      * 处理https
      */
     private static final String STRICT_TRANSPORT_SECURITY_HEADER_NAME = "Strict-Transport-Security";
+    /**
+     * 初始化参数：是否处理https
+     */
+    private static final String STRICT_TRANSPORT_SECURITY_ENABLED_PARAM = "strictTransportSecurityEnabled";
+    /**
+     * 初始化参数：浏览器强制使用HTTPS的时长，单位秒，须为整数
+     */
+    private static final String STRICT_TRANSPORT_SECURITY_MAX_AGE_SECONDS_PARAM = "strictTransportSecurityMaxAgeSeconds";
+    /**
+     * 初始化参数：是否包含子域名
+     */
+    private static final String STRICT_TRANSPORT_SECURITY_INCLUDE_SUB_DOMAINS_PARAM = "strictTransportSecurityIncludeSubDomains";
     /**
      * When true the Strict-Transport-Security header is sent, but only on requests the container
      * reports as secure.
@@ -239,6 +356,26 @@
      * wrapped, so the two cannot be switched separately.
      */
     private final String XSS_PROTECTION_HEADER_VALUE = "1;mode=block;";
+    /**
+     * 初始化参数：frame options 是否起作用
+     */
+    private static final String FRAME_OPTIONS_ENABLED_PARAM = "frameOptionsEnabled";
+    /**
+     * 初始化参数：X-Frame-Options 响应头的值
+     */
+    private static final String FRAME_OPTIONS_HEADER_VALUE_PARAM = "frameOptionsHeaderValue";
+    /**
+     * 初始化参数：是否设置 X-Content-Type-Options: nosniff
+     */
+    private static final String CONTENT_TYPE_OPTIONS_ENABLED_PARAM = "contentTypeOptionsEnabled";
+    /**
+     * 初始化参数：是否开启 XSS Protection
+     */
+    private static final String XSS_PROTECTION_ENABLED_PARAM = "xssProtectionEnabled";
+    /**
+     * 初始化参数：xss转义字符，对应静态设置，作用于所有过滤器实例
+     */
+    private static final String XSS_PROTECTION_ESCAPE_CHARS_PARAM = "xssProtectionEscapeChars";
 
     /**
      * 合法的允许跨域资源共享的 URI
@@ -285,6 +422,10 @@
      * Cookie
      */
     private boolean cookieHttpOnlyEnabled = true;
+    /**
+     * 初始化参数：是否将 cookie 标记为 HttpOnly
+     */
+    private static final String COOKIE_HTTP_ONLY_ENABLED_PARAM = "cookieHttpOnlyEnabled";
 
     /**
      * The default value is "*". You can use the specific method name, for example: GET,POST,OPTION,PUT,DELETE,TRACE,HEAD
@@ -519,7 +660,8 @@
     public void setFrameOptionsHeaderValue(String frameOptionsHeaderValue) {
         // Stored only if frame options are enabled when this is called, so calling
         // setFrameOptionsEnabled(false) first discards the value, and enabling again later leaves
-        // it unset.
+        // it unset. init orders its frame-option parameters around this so a configured value is
+        // kept.
         if (isFrameOptionsEnabled() && null != frameOptionsHeaderValue) {
             this.frameOptionsHeaderValue = frameOptionsHeaderValue.trim().replaceAll("\\s+", " ").toLowerCase();
             log.info("frameOptionsHeaderValue=[{}]", this.frameOptionsHeaderValue);
@@ -617,4 +759,66 @@
         log.info("allowedMethods=[{}]", this.allowedMethods);
     }
 
+    /**
+     * 初始化参数的文本值，未配置或只含空白时为 null；其余的值原样返回，由对应的 setter 规范化
+     */
+    private static String getStringInitParameter(FilterConfig filterConfig, String name) {
+        String value = filterConfig.getInitParameter(name);
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * 初始化参数的布尔值，未配置或只含空白时为 null；只接受 true 或 false（不区分大小写）
+     */
+    private static Boolean getBooleanInitParameter(FilterConfig filterConfig, String name) throws ServletException {
+        String value = getStringInitParameter(filterConfig, name);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new ServletException("init parameter [" + name + "] has value [" + value + "], expected true or false");
+    }
+
+    /**
+     * 初始化参数的整数值，未配置或只含空白时为 null；负数由对应的 setter 处理
+     */
+    private static Integer getIntInitParameter(FilterConfig filterConfig, String name) throws ServletException {
+        String value = getStringInitParameter(filterConfig, name);
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("init parameter [" + name + "] has value [" + value + "], expected an integer", e);
+        }
+    }
+
+    /**
+     * 记录无法识别的初始化参数名，这些参数被忽略
+     */
+    private static void warnUnknownInitParameters(FilterConfig filterConfig) {
+        List<String> knownNames = Arrays.asList(ALLOWED_METHODS_PARAM, ALLOWED_REFERER_HEADER_VALUE_PARAM,
+                CSRF_PROTECTION_ENABLED_PARAM, CONTENT_SECURITY_POLICY_ENABLED_PARAM,
+                CONTENT_SECURITY_POLICY_HEADER_VALUE_PARAM, CONTENT_TYPE_OPTIONS_ENABLED_PARAM,
+                FRAME_OPTIONS_ENABLED_PARAM, FRAME_OPTIONS_HEADER_VALUE_PARAM, XSS_PROTECTION_ENABLED_PARAM,
+                XSS_PROTECTION_ESCAPE_CHARS_PARAM, COOKIE_HTTP_ONLY_ENABLED_PARAM,
+                STRICT_TRANSPORT_SECURITY_ENABLED_PARAM, STRICT_TRANSPORT_SECURITY_MAX_AGE_SECONDS_PARAM,
+                STRICT_TRANSPORT_SECURITY_INCLUDE_SUB_DOMAINS_PARAM);
+        Enumeration<String> names = filterConfig.getInitParameterNames();
+        // A null enumeration is treated like an empty one.
+        while (null != names && names.hasMoreElements()) {
+            String name = names.nextElement();
+            if (!knownNames.contains(name)) {
+                log.warn("unknown init parameter [{}] is ignored", name);
+            }
+        }
+    }
+
 }
